Coupon rows show money amounts exactly as the amount object prints itself. A 10-yuan coupon can read "10.00" or "10.0" in the price slot, and a 100-yuan threshold can read "满￥100.00使用" rather than "满￥100使用". Depending on how the amount was parsed, large values may even show in exponent form. This looks sloppy next to the rest of the mall. Both the price and the spend threshold should drop trailing zeros after the decimal point. The real value must never be rounded or changed. Amounts that cannot be read as a plain number should still appear as they do today.

The adapter fills each coupon row from a result object. Two of the texts it writes are money: the discount amount in tv_price and, for LimitDiscount coupons with a positive limit, the spend threshold in tv_limitAmount. Both come straight from toString on the amount object: result.getDiscountAmount().toString() for the price, and "满￥" + result.getLimitAmount().toString() + "使用" for the threshold. The limit is also compared through doubleValue(), so it is a Number of some kind, probably a BigDecimal or a Double filled in from the server's JSON. The discount amount is probably the same type.

Both likely types print badly for a price tag. A BigDecimal keeps its scale, so an amount sent as 100.00 prints "100.00". A Double always carries a fractional part, so 10 prints "10.0". A Double of ten million prints "1.0E7". The existing comment promises "so 100 shows 满￥100使用", but that only holds when the amount happens to print without decimals. Whether it does depends on the wire format, not on anything the adapter controls.

What I want is one small private helper that turns an amount into display text, used for both the price and the threshold. I give it an Object parameter and start from amount.toString(), the same call the rows make now. That way I rely on nothing about the amount type beyond what the current code already uses. I parse that text into a java.math.BigDecimal, strip trailing zeros and return toPlainString(). That gives "100" for 100.00 or 100.0, "12.5" for 12.50, and "10000000" for 1.0E7, with the value itself never rounded. I considered a DecimalFormat pattern on doubleValue() instead. But a pattern like "0.##" silently rounds anything with more than two places, and doubleValue() is only known to exist on the limit, not on the discount amount. Going through the string keeps the exact value and needs only toString.

Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" would come back as "0.00" and the point of the change would be lost for a free coupon. I check signum() == 0 first and return "0" outright, with a short comment saying why.

The second edge case is text that BigDecimal cannot parse. A Double NaN or Infinity prints as "NaN" or "Infinity", and the constructor throws NumberFormatException for those. The task says such amounts should look as they do today, so the helper catches that exception and returns the raw string unchanged. Nothing new can escape from the row binding because of the formatting. Null amounts already fail today at the toString call. They fail the same way inside the helper, which is not a difference callers would notice.

The threshold branch keeps its existing doubleValue() > 0 test. Zero and negative limits still show 无门槛 and never reach the formatter, so the choice between the two labels is untouched. Only the number inside "满￥…使用" changes. I also correct the comment above that branch. It should say that 100.00 also reads 满￥100使用, because that is now true regardless of scale. The header comment at the top of the file gets one sentence noting that price and threshold are shown without trailing zeros, so the next reader knows this is deliberate.

Two worked examples. A LimitDiscount coupon with limitAmount 100.00 and discountAmount 10.00, both BigDecimal, binds today as "满￥100.00使用" and "10.00". After the change it binds as "满￥100使用" and "10". A coupon with discountAmount 12.5 as a Double shows "12.5" both before and after, because there is nothing to strip. The same coupon with discountAmount 0.0 goes from "0.0" to "0".

Nothing about the listener, the background selection, the date line, the name or the title moves. The use click still sends "" + result.getId() and the name. The constructor, setmStatus and setOnUseCouponClickListener keep their signatures. The fragment keeps creating the adapter with its three item layouts and calling setmStatus exactly as before. The helper is private and static, so no other class gains or loses anything. The only new import is java.math.BigDecimal, from the standard library.

The helper is pure, so a unit test can pin it down directly. Useful cases: "100.00" becomes "100", "100.0" becomes "100", "12.50" becomes "12.5", "0.00" becomes "0", and "1.0E7" becomes "10000000". A negative value such as "-5.50" should give "-5.5". A Double NaN should come back as "NaN" unchanged. A row-level check should confirm that a threshold of 0 still produces 无门槛 and that a threshold of 100.00 produces 满￥100使用.

@@ -3,6 +3,8 @@
  * discount type, and the threshold line depends on the coupon type. setmStatus should be called
  * before rows bind, since convert reads mStatus for every row; values other than 0, 1 or 2 leave
  * the background untouched. Tapping the use area passes the coupon's id and name to the listener.
+ * Money amounts, the price and the spend threshold, are shown without trailing zeros after the
+ * decimal point, so 100.00 reads 100 and 12.50 reads 12.5.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -16,6 +18,7 @@
 import com.galsalia.qbh_mall.common.utils.DateUtil;
 import com.galsalia.qbh_mall.entity.coupon.MyCouponCenterResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponCenterAdapter extends GoAdapter<MyCouponCenterResult> {
@@ -48,12 +51,12 @@
                     break;
             }
 
-            // A LimitDiscount coupon with a positive limit shows the spend threshold, so 100 shows
-            // 满￥100使用; zero or less shows 无门槛. Other coupon types show their product names
-            // instead.
+            // A LimitDiscount coupon with a positive limit shows the spend threshold, so 100 and
+            // 100.00 both show 满￥100使用; zero or less shows 无门槛. Other coupon types show their
+            // product names instead.
             if(result.getType().equals("LimitDiscount")){
                 if(result.getLimitAmount().doubleValue()>0){
-                    holder.setText(R.id.tv_limitAmount,"满￥"+result.getLimitAmount().toString()+"使用");
+                    holder.setText(R.id.tv_limitAmount,"满￥"+formatAmount(result.getLimitAmount())+"使用");
                 }else{
                     holder.setText(R.id.tv_limitAmount,"无门槛");
                 }
@@ -63,7 +66,7 @@
 
             // Start and end are each formatted by DateUtil.ymdFormat and joined with a tilde.
             holder.setText(R.id.tv_time, DateUtil.ymdFormat(result.getStartTime())+" ~ "+ DateUtil.ymdFormat(result.getEndTime()))
-                    .setText(R.id.tv_price, result.getDiscountAmount().toString())
+                    .setText(R.id.tv_price, formatAmount(result.getDiscountAmount()))
                     .setText(R.id.txt_name, result.getName())
                     .setText(R.id.txt_title, result.getTitle())
                     .setChildClickListener(R.id.ll_use_coupon_layout, new View.OnClickListener() {
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Turns an amount into the text shown on a coupon row. Trailing zeros after the decimal point
+     * are dropped, so 100.00 and 100.0 both read 100, 12.50 reads 12.5 and 0.00 reads 0. The value
+     * itself is never rounded. Text that does not parse as a decimal number, such as NaN, is shown
+     * exactly as toString gives it.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = amount.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of zero on older runtimes, so 0.00 would stay 0.00.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 使用优惠券
      */
     public interface OnUseCouponClickListener {
